Dragging the seek bar can leave playback somewhere other than where the thumb is released. Drag events are throttled to one seek per 250 ms, and any event that arrives too soon after the last seek is simply thrown away. If the final movements of a drag fall inside that window, lifting the finger does nothing, and playback stays at an earlier spot while the bar shows the later one. Releasing the thumb should always leave playback at the released position, without adding seeks during the drag and without an extra seek when the last position was already sought.

Today `onProgressChanged` only acts on user changes, and only when more than 250 ms of elapsed real time have passed since `lastSeekEventTime`. When that holds, it turns the progress into thousandths of `duration`, stores the result in `posOverride`, and calls `seek` on the playback service. When it does not hold, the event is dropped and nothing remembers it. `onStopTrackingTouch` only clears `posOverride` and `fromTouch`. So the release point of a drag is never acted on by itself. It only counts if it happened to arrive as an event that passed the throttle.

Here is an example under the present code, with a duration of 200000. The first drag event arrives with progress 100. `lastSeekEventTime` was reset to 0 on touch start, so it seeks to 20000. A hundred milliseconds later the user moves the thumb to 300 and lets go. That event is within 250 ms, so it is dropped, and the stop handler seeks nothing. Playback continues from 20000 while the bar sits at 300, which stands for 60000. The next display refresh will probably snap the thumb back to where playback really is, so the user's drag looks ignored.

The fix I want is to remember the progress of a drag event the throttle skipped, and on release seek to it if it is still outstanding. I keep one `pendingProgress` field in the listener, with -1 meaning nothing is pending. It is set only in the throttled branch and only while `fromTouch` is true, because only touch drags get a stop callback that can settle it. It is cleared whenever a real seek happens in `onProgressChanged`, because that seek already covers the latest position. On release, a seek happens only if a position is still pending. If the last event of the drag was itself sought, no second seek with the same value is sent.

Another route is to seek to `bar.getProgress()` unconditionally on every release. That is simpler, but it doubles the seek on every drag whose last event passed the throttle, and it also seeks on a plain tap on the thumb that never moved it. Lowering or dropping the throttle would also close the gap, but the throttle is there to keep the service from being flooded during a drag, so I leave its 250 ms rule alone.

The seek code itself moves into a small private `seekToProgress` helper, so the throttled path and the release path compute `posOverride` with the same thousandths formula and swallow `RemoteException` the same way. The comment that explains the formula moves with it. On release, I mirror what the non-touch path already does: set the override to the target, seek, call `refreshNow`, then let the existing line reset `posOverride` to -1. The display then shows the released position right away instead of waiting for the next periodic refresh. I also stamp `lastSeekEventTime` with the current time there, so the release seek counts as a seek like the others. `pendingProgress` is read into a local and cleared before anything else, so even when `playbackService` is null the value does not leak into the next drag. That is also why `onStartTrackingTouch` needs no change.

In the new code, the example plays out like this. Progress 100 seeks to 20000 and leaves nothing pending. Progress 300 arrives 100 ms later, is throttled, and sets `pendingProgress` to 300. Release then seeks to 60000, refreshes, and clears the override and `fromTouch`. In a second case, the user drags to 300 more than 250 ms after the last seek and releases without further movement. The event seeks to 60000 and clears the pending value, so release does the same as today and only resets state.

Key or trackball changes still go through the non-touch path. Their throttled events are dropped as before, since no stop callback exists to finish them. That is unchanged behaviour, not something this change claims to fix. The file header comment describes what stopping the touch does, so it has to be corrected to mention the final seek.

A test should check several things: a throttled last drag event leads to exactly one extra `seek` on release with the matching position; a drag whose last event was sought produces no seek on release; a null service at release seeks nothing and still clears `fromTouch` and `posOverride`; and after a release, a new drag does not replay an old pending position.

@@ -1,8 +1,10 @@
 /*
  * Turns user drags on the playback seek bar into seeks on the playback service, at most one per
  * 250 ms of elapsed real time. Starting a touch resets the last seek time to 0 so the first drag
- * event seeks at once, and sets fromTouch. Stopping the touch clears the position override and
- * fromTouch. A RemoteException from the seek is caught and ignored.
+ * event seeks at once, and sets fromTouch. A drag event that falls inside the 250 ms window is
+ * remembered, and stopping the touch seeks to it so playback lands where the thumb was released.
+ * Stopping the touch then clears the position override and fromTouch. A RemoteException from the
+ * seek is caught and ignored.
  */
 package jp.selvedex.avsoft.android.airjam;
 
@@ -16,6 +18,9 @@
 final class MediaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     
     private MediaPlaybackActivity activity;
+    
+    /** Progress of the last drag event skipped by the throttle, or -1 if none is pending */
+    private int pendingProgress = -1;
     
     /**
      * コンストラクタ
@@ -38,19 +43,18 @@
                 final long now = SystemClock.elapsedRealtime();
                 if ((now - this.activity.lastSeekEventTime) > 250) {
                     this.activity.lastSeekEventTime = now;
-                    // Progress is read as thousandths of the duration: a duration of 200000 with
-                    // progress 250 seeks to 50000.
-                    this.activity.posOverride = (this.activity.duration * progress) / 1000;
-                    try {
-                        this.activity.playbackService.seek(this.activity.posOverride);
-                    } catch (RemoteException ex) {
-                    }
+                    this.pendingProgress = -1;
+                    seekToProgress(progress);
                     // Outside a touch drag the display refreshes at once and the override is
                     // dropped; during a drag the override stays set until tracking stops.
                     if (!this.activity.fromTouch) {
                         this.activity.refreshNow();
                         this.activity.posOverride = -1L;
                     }
+                } else if (this.activity.fromTouch) {
+                    // Too soon after the last seek: remember the position so that releasing
+                    // the thumb can still seek to it.
+                    this.pendingProgress = progress;
                 }
             }
          }
@@ -70,7 +74,30 @@
       */
      @Override
      public final void onStopTrackingTouch(SeekBar bar) {
+         // The last drag events may have been skipped by the 250 ms throttle; seek to the
+         // position where the thumb was released so playback matches the bar.
+         final int pending = this.pendingProgress;
+         this.pendingProgress = -1;
+         if ((pending >= 0) && (this.activity.playbackService != null)) {
+             this.activity.lastSeekEventTime = SystemClock.elapsedRealtime();
+             seekToProgress(pending);
+             this.activity.refreshNow();
+         }
          this.activity.posOverride = -1L;
          this.activity.fromTouch = false;
      }
+     
+     /**
+      * seekToProgress
+      * @param progress int
+      */
+     private void seekToProgress(int progress) {
+         // Progress is read as thousandths of the duration: a duration of 200000 with
+         // progress 250 seeks to 50000.
+         this.activity.posOverride = (this.activity.duration * progress) / 1000;
+         try {
+             this.activity.playbackService.seek(this.activity.posOverride);
+         } catch (RemoteException ex) {
+         }
+     }
 }
